A software version knows its predecessors only as a raw array of ids. To add or drop a single predecessor, a caller has to read the array, copy it by hand and set it back, and nothing stops the version from naming itself, the unset id -1 or a duplicate. There is also no way to load the predecessor versions themselves. Editing predecessors one id at a time should be simple and safe, with a clear answer whether anything changed. It should also be possible to fetch the predecessor versions from the data store using the usual search info.

Today the predecessor relation of a software version lives in `swVersionVorgaengerIdAr`, a plain `long[]`. `setSwVersionVorgaengerIds` replaces it wholesale, `getSwVersionVorgaengerIds` hands it out and turns a null into an empty array, and `storeVorgaenger` passes the field as it is to `InterfaceSessionWrapper.storeSwVersionVorgaenger`. That is the whole API. Every other relation of the business object is a `*BO[]` or a `SoftwareBO`, so callers can at least work with objects. The predecessors are bare ids, and nothing in the class turns them back into versions.

The awkward case is the everyday one: a new software version comes in and gets one more predecessor. A caller has to call the getter, allocate an array one longer, copy the old ids, append the new one and call the setter. Dropping a predecessor needs the same kind of loop. Each caller writes this by hand, and each one may forget that the getter returns the live field. If the copy is done in place, the array held by the business object changes too, and so does any array still held from an earlier getter or setter call.

There are also no checks. The setter accepts anything, so a version can list its own id, the unset marker -1 (the same marker that `find(long)` treats as "no version"), or the same id twice. A version being its own predecessor is meaningless, and -1 in a predecessor list would probably end up in the database as a dangling reference.

So I want three things on the business object itself: a way to ask whether an id is a predecessor, a way to add and remove one id at a time with a boolean saying whether anything changed, and a way to load the predecessor `SwVersionBO`s. All of these belong to this class's own job of describing a code image and its lineage. None of it is a generic helper that every sibling BO would need.

The membership test, `hasSwVersionVorgaenger(long)`, must not call the getter. The getter turns null into an empty array, and `storeVorgaenger` passes the field unchanged. An instance whose predecessors were never loaded sends null today. If a harmless query turned that into an empty array, a later store would probably wipe the stored predecessors. The test therefore reads the field directly and returns false when it is null.

`addSwVersionVorgaengerId(long)` rejects -1 and `getId()` with an `IllegalArgumentException`. These are caller errors, not data store failures, so reusing `GenException` with a made-up message code would be wrong, and the data-store message codes are not mine to extend. It checks -1 first, so a version that has no id yet (if that is -1) still rejects -1 in the right order. A duplicate returns false and leaves the array alone. Otherwise it builds a new array with `Arrays.copyOf`, one slot longer, writes the id into the last slot and assigns it to the field. Because the array is new, anything handed out earlier stays untouched. `java.util.Arrays` is the only new import.

For adding, I do go through the getter, on purpose: adding to a never-loaded list has to start from something, and an empty list is the only honest starting point. This has a consequence that I put in the comment inside `storeVorgaenger`. If a caller adds to an instance whose predecessors were never set, the field is no longer null, and storing afterwards sends only the added ids. The stored predecessor list would then probably be replaced. I state this in the javadoc of the add method and mend the comment in `storeVorgaenger`, which until now only listed "never set or read through the getter" as the cases that affect what is sent.

`removeSwVersionVorgaengerId(long)` returns false when the id is not a predecessor, and that includes a null field, which stays null. Otherwise it copies every id that differs into a scratch array of the full length and trims it with `Arrays.copyOf` to the number actually kept. I do not size the result as length minus one: the setter may have let duplicates in, and with two matching ids a length-minus-one array would keep a stray 0 at its end. Trimming to the count removes every occurrence and never leaves a filler value.

Loading the predecessors, `findSwVersionVorgaenger(SwVersionSI)`, follows `find(long, SwVersionSI)`. A null search info becomes a fresh `SwVersionSI`. The ids are set with `setIds`, so the caller's search info is modified in the same way as there, and the static `find(SwVersionSI)` does the lookup and passes the result through the cache. I pass a clone of the id array so the search info does not share storage with the field that add and remove replace. The method sits next to `requestAenderungsGruende`, where the other loading method lives, but I do not copy that method's pattern of storing the result into a field. That method is deprecated, and the predecessors are independent versions that the cache already keeps unique.

The main edge case in the lookup is an empty or null id list. `find(long, SwVersionSI)` relies on `setIds` to narrow the result to one row, but what an empty id array means to the data store is not settled here. It probably means "no restriction" and would return every version. So with no predecessor ids the method returns an empty array and makes no data store call at all. It also does not fill in the field, so a never-loaded instance stays distinguishable from an empty one.

I considered a fourth option: changing the getter to return a copy, so in-place edits could no longer leak. That would change what callers get today and is not needed. Add and remove always build new arrays, which is enough. I also leave `init` alone. It already keeps the local predecessor ids when the reloaded object carries none, so after `update()` ids that were added but not yet stored survive the reload, which is what a caller would expect.

Some example values, for a version with id 20 and predecessors {11, 12}. Today, adding 13 takes five caller-side steps and leaves the field as whatever array the caller built. With the new lines, `addSwVersionVorgaengerId(13)` returns true and the field becomes {11, 12, 13}. Calling it again with 12 returns false and changes nothing. Calling it with 20 or -1 throws. `removeSwVersionVorgaengerId(11)` then returns true and leaves {12, 13}. If the setter had been given {11, 12, 11}, removing 11 leaves {12} rather than {12, 0}.

For the lookup with {12, 13}, the search info ends up with ids {12, 13} and the result is whatever `find(SwVersionSI)` returns for them, in data store order. With a field of null, or after removing the last id so it is {}, the result is an empty array and `InterfaceSessionWrapper.findSwVersionenSi` is never called.

Tests should pin down several points. Adding returns true once and false for a repeat. -1 and the own id throw. Adding builds a new array and leaves the previous one untouched. Removing a missing id, or removing from a never-set field, returns false and keeps the field null. Removing a duplicated id leaves no trailing zero. The membership test never turns a null field into an empty one. The lookup returns empty without a data store call when no ids are set, and otherwise passes exactly the predecessor ids into the search info.

@@ -1,4 +1,6 @@
 package vwg.sys42.core.server.inter.bo;
+
+import java.util.Arrays;
 
 import vwg.sys42.core.server.inter.session.InterfaceSessionWrapper;
 import vwg.sys42.util.cache.IUniqueCache;
@@ -276,6 +278,25 @@
 
 
 	/**
+	 * @return true if the given id is one of the predecessor {@link SwVersionBO} ids
+	 */
+	public boolean hasSwVersionVorgaenger(long swVersionId)
+	{
+		// The field is read directly, so an unloaded list stays null for storeVorgaenger.
+		if(swVersionVorgaengerIdAr == null)
+			return false;
+
+		for(long vorgaengerId : swVersionVorgaengerIdAr)
+		{
+			if(vorgaengerId == swVersionId)
+				return true;
+		}
+
+		return false;
+	}
+
+
+	/**
 	 * Returns corresponding {@link AenderungsGrundBO}s,
 	 * loading them from data store if none were set before
 	 */
@@ -288,6 +309,31 @@
 			setAenderungsGruende(AenderungsGrundBO.findBySwVersionId(getId()));
 
 		return aenderungsGrundAr;
+	}
+
+
+	/**
+	 * Finds the predecessor {@link SwVersionBO}s in data store,
+	 * according to the set predecessor ids and specified search info
+	 * @param searchInfo additional search info, may be null
+	 * @return the predecessors found, empty if no predecessor ids are set
+	 * @throws GenException
+	 */
+	public SwVersionBO[] findSwVersionVorgaenger(SwVersionSI searchInfo)
+		throws GenException
+	{
+		// Without predecessor ids no lookup is made, since an empty id list may not restrict
+		// the search to predecessors at all.
+		if(swVersionVorgaengerIdAr == null || swVersionVorgaengerIdAr.length == 0)
+			return new SwVersionBO[0];
+
+		if(searchInfo == null)
+			searchInfo = new SwVersionSI();
+
+		// The caller's search info is modified by setIds, as in find(long, SwVersionSI).
+		searchInfo.setIds(swVersionVorgaengerIdAr.clone());
+
+		return SwVersionBO.find(searchInfo);
 	}
 	
 
@@ -357,6 +403,62 @@
 	{
 		this.swVersionVorgaengerIdAr = swVersionVorgaengerIdAr;
 	}
+
+
+	/**
+	 * Adds the id of a predecessor {@link SwVersionBO} (only),
+	 * use {@link #storeVorgaenger()} to write the predecessors to database.
+	 * <br>If the predecessor ids were never set, the list starts empty.
+	 * @return false if the id is already a predecessor, true if it was added
+	 * @throws IllegalArgumentException if the id is -1 or the id of this {@link SwVersionBO}
+	 */
+	public boolean addSwVersionVorgaengerId(long swVersionId)
+	{
+		// -1 is the unset marker and a version can not be its own predecessor.
+		if(swVersionId == -1 || swVersionId == getId())
+			throw new IllegalArgumentException("Invalid predecessor id " + swVersionId + " for "
+				+ SwVersionBO.class.getName() + " with id " + getId());
+
+		if(hasSwVersionVorgaenger(swVersionId))
+			return false;
+
+		long[] vorgaengerIdAr = getSwVersionVorgaengerIds();
+
+		// A new array is built so arrays handed out by the getter or passed to the setter stay
+		// unchanged.
+		vorgaengerIdAr = Arrays.copyOf(vorgaengerIdAr, vorgaengerIdAr.length + 1);
+		vorgaengerIdAr[vorgaengerIdAr.length - 1] = swVersionId;
+
+		swVersionVorgaengerIdAr = vorgaengerIdAr;
+
+		return true;
+	}
+
+
+	/**
+	 * Removes the id of a predecessor {@link SwVersionBO} (only),
+	 * use {@link #storeVorgaenger()} to write the predecessors to database.
+	 * @return true if the id was a predecessor and has been removed
+	 */
+	public boolean removeSwVersionVorgaengerId(long swVersionId)
+	{
+		if(!hasSwVersionVorgaenger(swVersionId))
+			return false;
+
+		long[] vorgaengerIdAr = new long[swVersionVorgaengerIdAr.length];
+		int count = 0;
+
+		// All occurrences are dropped, in case duplicates were passed to the setter.
+		for(long vorgaengerId : swVersionVorgaengerIdAr)
+		{
+			if(vorgaengerId != swVersionId)
+				vorgaengerIdAr[count++] = vorgaengerId;
+		}
+
+		swVersionVorgaengerIdAr = Arrays.copyOf(vorgaengerIdAr, count);
+
+		return true;
+	}
 	
 
 	/**
@@ -426,8 +528,9 @@
 	public void storeVorgaenger()
 		throws GenException
 	{
-		// Writes the predecessor ids as set; null is passed when they were never set or read
-		// through the getter.
+		// Writes the predecessor ids as set; null is passed when they were never set, read
+		// through the getter or changed by addSwVersionVorgaengerId. Adding to ids that were never
+		// loaded starts from an empty list, so storing then replaces the stored predecessors.
 		InterfaceSessionWrapper.storeSwVersionVorgaenger(getId(), swVersionVorgaengerIdAr);
 	}
 
